Once this goal has picked a young animal to chase, it keeps chasing it for the whole 1000-tick run, however far away the target gets. A target that runs off leaves the mob crossing the map, flagged aggressive, long after the chase has stopped making sense. I'd like an optional range set when the goal is created. Animals beyond that range should not be picked as targets. A target that later moves beyond it should be let go, and the mob should just wander for the rest of the run. Existing code that creates the goal without a range must behave exactly as it does today.

Today the choice of target happens once, in canStart. The scan looks at animals inside the golem's bounding box grown by 6, 3, 6. It keeps the nearest non-aggressive one with a negative age, using `distance <= nearestDistance`. After that, nothing looks at the target again except start and tick. While a target is set, tick only asks whether the squared distance is above 4.0D and calls moveTo if so. There is no upper bound. If the target gets 30 blocks away, the golem still paths after it, and it stays aggressive until stop runs at the end of the countdown.

The missing piece is a limit on how far a chase may stretch. I want it as an opt-in value given at construction, so every current creation of the goal keeps its exact behaviour. I'll store it as a plain distance in blocks, `giveUpDistance`, because that is what a caller would naturally pass. The squaring happens in one small helper that compares against the squared distances the code already computes. A value of zero or less means "no limit". The existing two-argument constructor delegates with 0.0D, so a golem built the old way never drops a target.

The limit has to apply in two places. In tick, a target beyond the range is released: `target` is set to null and the golem's aggression is cleared, as stop does. From the next tick the else branch handles the goal, which wanders with RandomPosition.findPosition whenever the path navigation is idle. The cooldown keeps counting down, so the run still ends after 1000 ticks total. I prefer this to ending the goal early. shouldContinue only checks the cooldown, and the goal already treats "no target" as a valid wandering mode, so falling back to that mode needs no new state. The golem probably carries on along its last path until navigation reports idle, which is acceptable.

The limit also has to apply in canStart. Otherwise a caller could set a range smaller than the scan box, for example 4 blocks. The scan could then pick a target at squared distance 25 and drop it on the very first tick, flipping aggression on and off for nothing. Adding the range check next to the `<=` comparison means such candidates are never considered. The tie rule stays as it is: among candidates in range, the later entry at an equal distance still wins. If nobody is in range, the existing fallback applies, and the goal starts only if a random position is found.

I considered checking the range in shouldContinue instead. That would end the whole goal, and it would also end wandering runs that never had a target, so it doesn't fit. I also considered shrinking the scan box to the range. But the box is an axis-aligned expansion and the range is spherical, so a distance check is needed anyway. Filtering in the loop is the smaller and more exact change.

Two examples with giveUpDistance 10.0D, so the squared limit is 100. Suppose a target moves to squared distance 150. The present lines call moveTo, because 150 > 4. The new lines clear the target and aggression, and the golem wanders from then on. A target at squared distance 36 gets moveTo under both versions. With the old constructor, the helper returns true for every distance, so 150 still leads to moveTo, as it does now.

The file's opening comment describes the goal as chasing for up to 1000 ticks or wandering. It needs a sentence about the optional range, so it stays true. The comment on the `<=` check needs to mention the range filter too. start is unaffected: it still sets aggression only when canStart left a target.

Tests should pin down a few cases. With the two-argument constructor, a far target is never dropped. With a range, a candidate outside it is skipped in canStart, even if it is the only one. A target that drifts past the range in tick ends up with target cleared and aggression false, while the cooldown keeps decrementing. A distance exactly equal to the range counts as inside, because the comparison is `<=`.

@@ -1,6 +1,8 @@
 /*
  * Lets an Animal with a negative getAge() occasionally pick the nearest other such Animal that is
  * not aggressive, and chase it for up to 1000 ticks, or else wander to random nearby positions.
+ * An optional give-up distance limits which candidates are picked and drops a target that gets
+ * farther away than that; the goal then wanders for the rest of its countdown.
  * canStart does the scan and stores the target. start marks the mob aggressive only when a target
  * was found and arms the countdown. tick counts down and steers, and stop clears aggression and
  * the target.
@@ -16,12 +18,26 @@
     private MobEntity target;
     private float speed;
     private int cooldown;
+    // Farthest distance, in blocks, at which a target is picked or kept; zero or less means no
+    // limit.
+    private double giveUpDistance;
 
     public DefendVillageGoal(Animal golem, float speed)
     {
+        this(golem, speed, 0.0D);
+    }
+
+    public DefendVillageGoal(Animal golem, float speed, double giveUpDistance)
+    {
         this.golem = golem;
         this.speed = speed;
+        this.giveUpDistance = giveUpDistance;
         this.setFlags(1);
+    }
+
+    private boolean isWithinGiveUpDistance(double distanceSq)
+    {
+        return this.giveUpDistance <= 0.0D || distanceSq <= this.giveUpDistance * this.giveUpDistance;
     }
 
     @Override
@@ -54,8 +70,8 @@
                     double distance = other.getDistanceSq((Entity)this.golem);
 
                     // Uses <= so that when two squared distances are equal, the later entry in the
-                    // list wins.
-                    if (distance <= nearestDistance)
+                    // list wins. Candidates beyond the give-up distance are never picked.
+                    if (distance <= nearestDistance && this.isWithinGiveUpDistance(distance))
                     {
                         nearestDistance = distance;
                         this.target = other;
@@ -110,9 +126,18 @@
 
         if (this.target != null)
         {
+            double distance = this.golem.getDistanceSq((Entity)this.target);
+
+            // Lets the target go once it is beyond the give-up distance; later ticks then wander
+            // like an untargeted goal until the countdown runs out.
+            if (!this.isWithinGiveUpDistance(distance))
+            {
+                this.target = null;
+                this.golem.setAggressive(false);
+            }
             // Repaths only when farther than 2 blocks (squared distance 4), so the mob stops
             // pressing toward a target beside it.
-            if (this.golem.getDistanceSq((Entity)this.target) > 4.0D)
+            else if (distance > 4.0D)
             {
                 this.golem.getPathNavigation().moveTo(this.target, this.speed);
             }
